When the logs screen's layout is missing more than one of the views it needs, binding fails with a message that names only the first absent view in lookup order. Someone fixing the layout then corrects that one view, runs again, and only then learns about the next. Binding should report every missing view in a single failure, so one broken layout takes one round trip to diagnose. When exactly one view is absent, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today bind runs inside a labelled block, missingId. It sets id to R.id.info and looks that view up. Only if info is found does it set id to R.id.logs and look for logs, and only if logs is found does it move on to R.id.top_toolbar. The first null lookup drops control out of the nested ifs with id still holding that view's resource id. The NullPointerException then reports "Missing required view with ID: " followed by getResourceName(id). Because of the nesting, views later in the order are never searched once an earlier one is missing. Their absence is simply unknown when the exception is built.

That is why the message can name only one view. The cost lands on whoever edits activity_logs. If a refactor of the layout drops or renames both the logs TextView and the toolbar, the first failure mentions only logs. After that is fixed, a second failure mentions top_toolbar. Nothing in the lookups needs the short-circuit. ViewBindings.findChildViewById only searches the tree, so running all three lookups unconditionally is harmless, and on the success path it does exactly the same work as now.

I want to restructure bind so that each lookup runs on its own and, when it returns null, its id is appended to a small list. Only after all three lookups does bind check the list. If the list is non-empty it throws. If it is empty it casts the root to CoordinatorLayout and builds the binding as before. The labelled block and the reused id variable go away. A list of ids reads more plainly than a single mutable id that doubles as a progress marker.

Building the message belongs in a small private static helper next to bind, so bind stays a readable sequence of lookups. The helper takes the root view, for its Resources, and the list of missing ids. With one id it returns "Missing required view with ID: " concatenated with that resource name, the same expression the current throw uses. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: info, then logs, then top_toolbar. Keeping the singular text for the single case matters. It is by far the common case, and a test or crash-report filter that matches the existing text probably exists or could.

I considered keeping the labelled block and only adding a second pass after it to find the remaining missing views. That would mean two lookups of the same views and two separate ways of tracking what is absent. A single flat pass is shorter and has one source of truth. I also considered throwing a different exception type for the multi-view case. But the file header promises a NullPointerException naming the first absent one, and callers and tests should not have to care how many were missing. So the type stays NullPointerException in every case.

The cast to CoordinatorLayout still happens only when all three views were found. A root of another type that also lacks views will therefore still report the missing views rather than a ClassCastException, and a root of another type with all views present still fails with ClassCastException. I keep the comment explaining this next to the cast, unchanged in wording, since it remains true of the new flow.

The file header says bind "throws a NullPointerException naming the first absent one". After the change that is false, so it has to say that every absent view is named. The part about never handing out a partly filled binding still holds, because construction still happens only after every check passes. The new code uses ArrayList and List, so java.util imports join the existing import block. Nothing else in the file calls them yet.

Edge cases. With zero missing views the list is empty, and bind returns the same binding built from the same three views as today. With one missing view the text is identical to the current message for that view. With all three missing the message lists three names. The ArrayList is sized to 3, the number of required views, so it never grows. getResourceName is called once per missing id. That happens only on the failure path, which the current code also reaches via getResources.

For a concrete case, suppose a root contains info but neither logs nor the toolbar. Under the current lines id ends up as R.id.logs, the toolbar lookup never runs, and the message is "Missing required view with ID: " plus the resource name of R.id.logs. Under the new lines both the logs and toolbar lookups return null. The list holds R.id.logs and R.id.top_toolbar, and the message is "Missing required views with IDs: " plus the logs resource name, ", ", and the top_toolbar resource name. For a root missing only the toolbar, both versions produce "Missing required view with ID: " plus the top_toolbar resource name.

Callers are unaffected. AppLogsActivity inflates through inflate(LayoutInflater) and reads getRootView. Both inflate overloads still delegate to bind, and public field names, getRootView and the signatures of the static methods are unchanged. The binding test lists this class among others. It probably checks bind against real and deliberately broken layouts, and those expectations hold whenever a single view is missing.

A test should pin down three things. A root missing exactly one view yields the unchanged singular message naming it. A root missing several views yields one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order. A complete CoordinatorLayout root still binds, with info, logs and toolbar pointing at the found views. A fourth case would show that a non-CoordinatorLayout root with all views present still raises ClassCastException, confirming the order of the checks did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity_logs layout's root along with its two text views and toolbar. bind finds them
- * after either inflate method has built or attached the tree. It looks them up in a fixed order
- * and throws a NullPointerException naming the first absent one, so callers never see a partly
- * filled binding.
+ * after either inflate method has built or attached the tree. It looks all of them up in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every absent view, so a
+ * broken layout is diagnosed in one pass and callers never see a partly filled binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to obtain an instance, and it checks every
@@ -72,28 +75,45 @@
 
     @NonNull
     public static ActivityLogsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup updates id first. If info and logs are found but the toolbar is not, control
-        // leaves the block with id equal to R.id.top_toolbar, and that resource name goes into the
-        // message.
-        missingId: {
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
-            if (info != null) {
-                id = R.id.logs;
-                TextView logs = ViewBindings.findChildViewById(rootView, R.id.logs);
-                if (logs != null) {
-                    id = R.id.top_toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
-                    if (toolbar != null) {
-                        // The cast to CoordinatorLayout runs only after all three lookups succeed.
-                        // A root of another type therefore fails with ClassCastException, not the
-                        // missing-view message.
-                        return new ActivityLogsBinding((CoordinatorLayout) rootView, info, logs, toolbar);
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // absent views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+        TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+        if (info == null) {
+            missingIds.add(R.id.info);
+        }
+        TextView logs = ViewBindings.findChildViewById(rootView, R.id.logs);
+        if (logs == null) {
+            missingIds.add(R.id.logs);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.top_toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast to CoordinatorLayout runs only after all three lookups succeed. A root of
+        // another type therefore fails with ClassCastException, not the missing-view message.
+        return new ActivityLogsBinding((CoordinatorLayout) rootView, info, logs, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message unchanged, so anything matching on it
+        // still holds. Several absent views are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
